last() on a filtered sorted set can hang or miss elements when the backing set's comparator never returns zero for ties. The same set iterates without trouble. last() should always finish and return the final accepted element in the backing set's iteration order, or throw NoSuchElementException if there is none. A full pass is acceptable where the backing set cannot be walked backward.

Today last() takes the backing set's last element, tests it with the predicate, and on rejection replaces the set with set.headSet(element). That only makes progress if headSet really excludes the element just rejected and nothing else that still matters. Both depend on how the comparator answers for equal elements, because a sorted set finds the cut by comparing and not by identity. Comparators that break ties with a fixed sign, so that equal-ranking entries are all kept, violate the comparator contract, but they are a common trick and plain iteration tolerates them. A loop with no exit other than acceptance or an exception is a harsh way to find out.

Take a TreeSet of strings ordered by length, where ties return 1. Adding "bb" and then "aa" gives the order bb, aa. With a predicate that rejects "aa", last() gets "aa", asks for headSet("aa"), and since comparing "aa" with itself gives 1, that head set still ends in "aa". The loop never ends. If ties return -1 instead, the same insertions give aa, bb. With "bb" rejected, headSet("bb") is empty because "aa" also compares as not below it, so last() throws NoSuchElementException although "aa" is accepted. Walking the iteration order backward gives "bb" in the first case and "aa" in the second.

One option is to keep the head sets and stop when the same element comes back. That cures the hang but not the skipped tie, and it leaves no way to get past the stuck element. I prefer to leave the comparator out of the search altogether. When the backing set is a NavigableSet, descendingIterator supplies candidates from the end, so the search still stops at the first acceptance and tests only the tail. A plain SortedSet has no backward walk, so there I scan forward and remember the latest accepted element. The price is that the predicate runs on every element in that case, which I accept for a correct answer.

The forward scan needs a separate found flag, since null can be a legitimate element under a comparator that allows it, and a null result must not be mistaken for no match. When nothing passes, or the set is empty, both branches throw NoSuchElementException directly, which is what callers get now from the backing set's own last(). The cast to SortedSet stays in the fallback, so an unsorted collection still fails with ClassCastException. One subtle difference is that a predicate that modifies the backing set while being applied may now trip a fail-fast iterator; predicates should not do that anyway.

The header comment describes last as shrinking head sets, so it has to change too. Tests should pin both tie comparators above, an ordinary comparator with several rejected trailing elements, no match at all, an accepted null, and a SortedSet that is not navigable so the forward scan is exercised. The one hanging-prone case, where ties return 1, deserves a timeout.

@@ -2,13 +2,15 @@
  * Sorted-set view over a backing SortedSet that shows only elements the predicate accepts.
  * Ordering and the comparator come from the backing set. Range views wrap the backing set's own
  * range views with the same predicate, so they stay filtered. first scans forward, and last walks
- * backward by shrinking head sets.
+ * backward when the backing set is navigable and scans it in full otherwise.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 /**
@@ -48,17 +50,34 @@
 
     @Override
     public final Object last() {
-        SortedSet set = (SortedSet) this.collection;
-        while (true) {
-            // Each rejected candidate narrows the search to the elements strictly before it; if
-            // nothing matches, the head set becomes empty and SortedSet.last throws
-            // NoSuchElementException.
-            Object element = set.last();
+        // Only iteration order is used here. Narrowing with headSet would rely on the comparator
+        // returning zero for ties, and could loop forever or skip elements when it does not.
+        if (this.collection instanceof NavigableSet) {
+            Iterator descending = ((NavigableSet) this.collection).descendingIterator();
+            while (descending.hasNext()) {
+                Object element = descending.next();
+                if (this.predicate.apply(element)) {
+                    return element;
+                }
+            }
+            throw new NoSuchElementException();
+        }
+        // No backward walk is available, so remember the latest accepted element. It may be null,
+        // hence the separate flag.
+        Iterator iter = ((SortedSet) this.collection).iterator();
+        Object result = null;
+        boolean found = false;
+        while (iter.hasNext()) {
+            Object element = iter.next();
             if (this.predicate.apply(element)) {
-                return element;
+                result = element;
+                found = true;
             }
-            set = set.headSet(element);
         }
+        if (!found) {
+            throw new NoSuchElementException();
+        }
+        return result;
     }
 
     @Override
